A bottom sheet that wants to show a snackbar as it opens has nowhere to put it. `containerForSnackbar` is null until the sheet has been shown, even inside `onShowDialog`, so an early message is silently lost unless each subclass builds its own waiting logic. Subclasses should be able to hand over snackbar work at any time: it runs at once if the holder exists, otherwise as soon as it does, in the order given. Work still waiting when the view is destroyed is dropped, and from then on `containerForSnackbar` should be null rather than a leftover view.

The snackbar holder is created late. According to the class comment, the show listener calls `onShowDialog` first and only then builds the holder, so `containerForSnackbar` is null for everything that happens before that. The getter simply returns `snackbarContainer`, and nothing tells a subclass when the value changes. Code that wants a snackbar during opening therefore either skips it on null or has to invent its own way to wait.

This matters because opening is a likely moment for a message. Subclasses probably receive their first news from the view model around the time the sheet starts, and a failed initial load is exactly what a snackbar is for. `onShowDialog` looks like the natural place to put such code, and `AccountInfoDialogFragment` does override it, yet the holder is still missing there.

I considered building the holder before `onShowDialog` runs. That would cover the hook, but not calls made earlier, for example while the view is being created, and it would change the order that existing overrides run in. Building the holder in `onCreateDialog` is riskier, because the view it attaches to probably does not exist until the sheet has its content. Another empty hook called after the setup would announce the moment, but each subclass would still have to store its own early messages. A function that takes the work and decides when to run it covers all of these cases in one place.

So I add `withSnackbarContainer`, which takes a lambda receiving the `LinearLayout`. If `snackbarContainer` is set, the lambda runs immediately; otherwise it goes into `pendingSnackbarActions`. The end of `setupSnackbarContainer` drains that list after `container?.addView(frameLayout)`, so by then the holder is already in the dialog whenever the dialog has a matching view. If `container` is null, the holder remains unattached as it does now, and the work receives the same object that `containerForSnackbar` returns.

Take a subclass that asks for two snackbars, A and B, inside `onShowDialog`. Today `containerForSnackbar?.let { ... }` sees null both times, so neither appears and nothing reports it. With `withSnackbarContainer`, both lambdas are stored, the setup finishes, and A runs before B with the new holder. A third request made later, while the sheet is open, finds the holder and runs on the spot, just as a direct read of the property would allow today.

The end of the view's life needs care as well. At present `onDestroyView` clears only `_binding`, so `snackbarContainer` keeps pointing at a view from the closed dialog. If the same fragment instance were shown again, an early call would find that old holder and run against it instead of waiting. I therefore reset `snackbarContainer` and clear the waiting work there. A caller can notice this, since `containerForSnackbar` becomes null after `onDestroyView`, but the property is already nullable and the old view is of no use by then. A call made after `onDestroyView` waits for a later showing of that instance, and the comment on the function says so.

Draining must tolerate work that closes the sheet. If a lambda causes `onDestroyView` to run synchronously, the list is cleared while it is being processed, and a plain `forEach` over it could throw a `ConcurrentModificationException`. I take the first entry out before invoking it and read `snackbarContainer` again on every pass, so the loop stops cleanly once the view is gone. I use `removeAt(0)` because `removeFirst` can resolve to a newer platform method that older Android versions lack. There is no locking, so the function belongs on the main thread like other view code.

A test should request two actions before the sheet is shown and check that they run once each, in order, with the same object as `containerForSnackbar`. It should also check that a request on an open sheet runs before the call returns. A last case should destroy the view with work still waiting, then check that the work never runs and that `containerForSnackbar` is null.

@@ -3,7 +3,9 @@
  * bottom-aligned LinearLayout over the sheet content so subclasses can host snackbars there.
  * onCreateDialog keeps the dialog and registers a show listener that first calls onShowDialog and
  * then builds the snackbar holder, so containerForSnackbar stays null until the sheet has been
- * shown. The sheet is dismissed when the host pauses and again when it stops.
+ * shown. Work passed to withSnackbarContainer before that waits and runs once the holder is built;
+ * onDestroyView drops the holder and any work still waiting. The sheet is dismissed when the host
+ * pauses and again when it stops.
  */
 package com.elredex.presentation.base.basefunctionalfragment
 
@@ -41,9 +43,27 @@
      */
     lateinit var bottomSheetDialog: BottomSheetDialog
     private var snackbarContainer: LinearLayout? = null
+    private val pendingSnackbarActions = mutableListOf<(LinearLayout) -> Unit>()
 
+    /**
+     * Null until the sheet has been shown, onShowDialog included, and again after onDestroyView.
+     */
     val containerForSnackbar: LinearLayout?
         get() = snackbarContainer
+
+    /**
+     * Runs [action] with the snackbar holder: at once if the holder exists, otherwise as soon as it
+     * has been built, in the order of the calls. Actions still waiting in onDestroyView are dropped;
+     * one passed after that waits for the next time this fragment is shown. Call on the main thread.
+     */
+    fun withSnackbarContainer(action: (LinearLayout) -> Unit) {
+        val holder = snackbarContainer
+        if (holder != null) {
+            action(holder)
+        } else {
+            pendingSnackbarActions.add(action)
+        }
+    }
 
     abstract val viewModel: VM
 
@@ -86,6 +106,16 @@
 
         frameLayout.addView(snackbarContainer)
         container?.addView(frameLayout)
+        runPendingSnackbarActions()
+    }
+
+    private fun runPendingSnackbarActions() {
+        // An action may close the sheet at once, and onDestroyView then clears both the list and the
+        // holder, so each is checked again before every action.
+        while (pendingSnackbarActions.isNotEmpty()) {
+            val holder = snackbarContainer ?: return
+            pendingSnackbarActions.removeAt(0).invoke(holder)
+        }
     }
 
     override fun onCreateView(
@@ -101,6 +131,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The holder belongs to the closed dialog; a later showing builds a new one.
+        snackbarContainer = null
+        pendingSnackbarActions.clear()
     }
 
     override fun onPause() {
